The page draws a border around the account avatar in two places: once when a downloaded avatar arrives and once when the default head image is used. Each place repeats the border call, the dp conversion and the same raw colour number. Changing the border colour or style means finding and editing both copies by hand. I want one definition of how an avatar is bordered, with each place stating only its width. Nothing should look different on screen.

The single-account card in onViewCreated borders the avatar on two paths. The anonymous ImageLoader's onImageLoaded runs when a downloaded avatar arrives. If the bitmap is non-null, it calls ImageUtil.addBorder with ViewUtils.dpToPx(LocalLoginPage.this.context, 1f) and the literal -15290837. The fallback path runs when account.user.avatarUrl is empty. It decodes kryptanium_default_icon_head and calls ImageUtil.addBorder again, this time with ViewUtils.dpToPx(this.context, 2) and the same -15290837. The colour is a bare negative integer that appears twice and nothing names it. Only the width differs, and that is deliberate.

I will give the page one private helper that takes a bitmap and a width in dp. It converts the width with ViewUtils.dpToPx on the page's context and applies ImageUtil.addBorder with a named constant holding -15290837. Both call sites then read as addAvatarBorder(bitmap, 1f) and addAvatarBorder(iconBitmap, 2f). The two widths stay at the call sites on purpose. Each comment in onViewCreated describes its own width, and the 1 dp versus 2 dp difference is part of how the page looks, so I do not want the helper to hide it.

I considered moving the null check into the helper as well. That would change the fallback path. Today, if BitmapFactory.decodeResource returned null, the fallback would still hand that null to addBorder. With a null check inside the helper, it would quietly set a null image instead. Folding the check in is not a refactor, so the `if (bitmap != null)` guard stays in onImageLoaded and the helper assumes a non-null bitmap. I also considered making the helper static. It needs the context for dpToPx, and the page already owns one, so an instance method is simpler. The anonymous ImageLoader can call it directly because the helper is a member of the enclosing class.

The context is the same object on both paths. LocalLoginPage.this.context inside the anonymous class and this.context in onViewCreated are the same field. One small point is the fallback width. It used to be the int literal 2 and is now 2f. dpToPx is already called with 1f, so it probably takes a float, in which case the int 2 was widened to 2.0f anyway and the pixel width does not change. That overload still has to be checked.

Here are two examples. A downloaded avatar bitmap is bordered with dpToPx(context, 1f) pixels in colour -15290837, before and after the change. An account with an empty avatarUrl gets the decoded default head bordered with dpToPx(context, 2) pixels in -15290837 before the change, and dpToPx(context, 2f) pixels in the same colour after it. If the loader delivers a null bitmap, it is passed through untouched in both versions. A test can pin this down by rendering the single-account card with and without an avatar URL and checking that the bordered bitmap's dimensions and edge colour match what they are now.

@@ -190,12 +190,7 @@
                     public void onImageLoaded(View view, Bitmap bitmap,
                                                       String url) {
                         if (bitmap != null) {
-                            bitmap = ImageUtil
-                                    .addBorder(
-                                            bitmap,
-                                            ViewUtils
-                                                    .dpToPx(LocalLoginPage.this.context, 1f),
-                                            -15290837);
+                            bitmap = addAvatarBorder(bitmap, 1f);
                         }
                         super.onImageLoaded(view, bitmap, url);
                     }
@@ -214,8 +209,7 @@
                     // 2 dp border, twice the width used for loaded avatars.
                     Bitmap iconBitmap = BitmapFactory.decodeResource(SdkCore.getCurrentContext()
                             .getResources(), R.drawable.kryptanium_default_icon_head);
-                    iconBitmap = ImageUtil.addBorder(iconBitmap,
-                            ViewUtils.dpToPx(this.context, 2), -15290837);
+                    iconBitmap = addAvatarBorder(iconBitmap, 2f);
                     imageView.setImageBitmap(iconBitmap);
                 }
 
@@ -231,6 +225,19 @@
             // Reached only when accounts exist, so the page is never shown in the redirect case.
             super.show();
         }
+    }
+
+    /**
+     * Border colour shared by every avatar drawn on this page.
+     */
+    private static final int AVATAR_BORDER_COLOR = -15290837;
+
+    /**
+     * Adds the avatar border, widthDp wide in the shared colour, to a non-null bitmap.
+     */
+    private Bitmap addAvatarBorder(Bitmap bitmap, float widthDp) {
+        return ImageUtil.addBorder(bitmap, ViewUtils.dpToPx(this.context, widthDp),
+                AVATAR_BORDER_COLOR);
     }
 
     @Override
